The chat copy helper can only put the single most recent message, or the one line under the mouse, on the clipboard. When something useful arrives spread over several messages, such as a multi-line server announcement or a short exchange, there is no way to grab it in one go. People have to copy piece by piece or retype it.

I'd like a way to copy the last few chat messages at once. They should arrive oldest first, one per line, with the amount held in memory capped. Existing copy actions must behave exactly as they do now.

Today the module remembers exactly one piece of text. `observe` overwrites `latest` with the normalized string of every incoming message, and `copyLatest` pushes that one string to the clipboard. The only other path, `copyHovered`, copies one parent message chosen by mouse position. Anything older than the newest message is gone from this module as soon as the next one arrives. That is the gap. The class has no memory to draw on, so it cannot serve a request like "give me the last five lines".

The clean fix is a small bounded history next to `latest`, filled in the same place `latest` is filled. Then a new copy entry point joins the tail of that history. I considered reading the history out of the chat component through `ChatComponentAccessor`, the way the hover path reads `skylume$getTrimmedMessages()`. Those are trimmed display lines, though, wrapped to the chat width and tied to the scroll and focus state. Rebuilding whole messages from them would mean deduplicating `parent()` references and caring about what the vanilla chat has already evicted. The stream that `observe` already receives is the right source. It is the same text `copyLatest` uses, already run through `ChatCopyText.normalize`, and it does not depend on the chat being open.

The history is an `ArrayDeque<String>` kept oldest first, with a fixed cap of 50 entries. It has to be capped because `observe` is fed for the whole session and would otherwise grow without bound. Fifty is far more than anyone will paste at once, and the cost is trivial. After each `addLast`, a `while` loop trims from the front until the size is back at the limit. A plain `if` would do since entries only arrive one at a time, but the loop states the invariant directly.

Only non-blank normalized text goes into the history. `latest` keeps its current behaviour: a blank message still overwrites it, because changing that would change what `copyLatest` returns today. Blank entries in a multi-line paste would just be empty lines, so they are filtered from the history. This produces one deliberate difference. If the newest message normalizes to blank, `copyLatest` returns false, while copying one recent message still returns the last non-blank one. The null branch is unchanged, and its comment about leaving the previous text in place stays true because nothing is appended either.

The new method takes the client and a count. It returns false for a null client, a count of zero or less, or an empty history, matching the early-return style of `copyLatest`. Otherwise it copies the deque into an `ArrayList` and takes `min(count, size)` entries from the end with `subList`. It joins them with `"\n"`, then sets the clipboard and records the result in `lastCopied` exactly as the other two paths do. Asking for more than is stored just copies everything rather than failing. That seems the friendlier reading of "the last N". I also expose the current history size so a caller can label or clamp a count control without poking at the deque.

Take an example. After observing "A", "B" and "C", a request for 2 copies "B\nC", and a request for 10 copies "A\nB\nC". With the present lines the only thing on offer after those three messages is "C" via `copyLatest`. After 51 non-blank messages numbered 1 to 51, the history holds 2 through 51, so a request for 50 starts at message 2. If the messages are "A", then a blank one, `latest` is blank and `copyLatest` returns false, while copying one recent message yields "A".

`lastCopiedPreview` needs no change for correctness. It strips and truncates whatever `lastCopied` holds, so a joined block longer than 72 characters becomes its first 69 plus "...". The preview will contain the embedded newlines. That is probably fine for now, since the hover path is the only place the preview is currently shown. Reformatting it would also change the preview of existing single messages, which I want to keep as it is.

Beyond the new field, the `observe` body and the new methods, the imports need `ArrayDeque`, `ArrayList` and `Deque` alongside `List`. The header comment also has to be mended. It currently says the class tracks only the latest message, says `observe` feeds only `copyLatest`, and talks about "both" copy paths, all of which become false. The public names `observe`, `copyLatest`, `copyHovered`, `latest` and `lastCopiedPreview` keep their signatures and results. So the settings screen, the search screen, the client service and the chat screen mixin compile and behave as before.

All of this is static state touched from the client thread, like `latest` already is. I am not adding synchronization, since `observe` and the copy calls probably both run on the render thread, the same assumption the existing fields already rest on.

A test should pin down several things. The ordering is oldest first with newline separators. A count larger than the history copies everything. A count of zero or a negative count returns false without touching `lastCopied`. Blank messages are skipped in the history while still overwriting `latest`. A null message adds nothing. After more than 50 messages, only the newest 50 remain and the oldest ones are dropped first. It should also confirm that `copyLatest` still returns false on a fresh state and copies the newest text once something non-blank has been observed.

@@ -1,12 +1,16 @@
 /*
- * Tracks the text of the latest chat message and copies either that text or the chat line under
- * the mouse to the system clipboard. `observe` must be fed messages for `copyLatest` to have
- * anything to copy. Both copy paths record what they copied in shared static state, which
+ * Tracks the text of the latest chat message, plus a bounded history of recent non-blank ones, and
+ * copies either that text, the last few messages, or the chat line under the mouse to the system
+ * clipboard. `observe` must be fed messages for `copyLatest` and `copyRecent` to have anything to
+ * copy. Every copy path records what it copied in shared static state, which
  * `lastCopiedPreview` shortens for display. The hover path turns mouse coordinates into a chat row
  * by reading internal chat values through `ChatComponentAccessor`.
  */
 package no.beldetra.skylume.chat.copy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,11 @@
      */
     private static String latest = "";
     private static String lastCopied = "";
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Non-blank observed messages, oldest first, capped at {@link #HISTORY_LIMIT} entries.
+     */
+    private static final Deque<String> history = new ArrayDeque<>();
 
     private ChatCopyModule() {
     }
@@ -31,6 +40,12 @@
         // A null message leaves the previous text in place.
         if (message != null) {
             latest = ChatCopyText.normalize(message.getString());
+            if (!latest.isBlank()) {
+                history.addLast(latest);
+                while (history.size() > HISTORY_LIMIT) {
+                    history.removeFirst();
+                }
+            }
         }
     }
 
@@ -42,6 +57,28 @@
         client.keyboardHandler.setClipboard(latest);
         lastCopied = latest;
         return true;
+    }
+
+    /**
+     * Copies up to {@code count} of the most recent non-blank messages, oldest first, one per line.
+     * Asking for more than are stored copies all of them.
+     */
+    public static boolean copyRecent(Minecraft client, int count) {
+        if (client == null || count <= 0 || history.isEmpty()) {
+            return false;
+        }
+
+        List<String> stored = new ArrayList<>(history);
+        int take = Math.min(count, stored.size());
+        String joined = String.join("\n", stored.subList(stored.size() - take, stored.size()));
+
+        client.keyboardHandler.setClipboard(joined);
+        lastCopied = joined;
+        return true;
+    }
+
+    public static int recentCount() {
+        return history.size();
     }
 
     /**
